The two enums in the customer model keep their API values and display texts in hand-written if-chains and switches, and they do it differently. The contract type shows its label through toString, but the customer type only has a one-argument overload that describes its argument and ignores the constant it is called on. Getting the label for a customer's own type therefore looks odd, and adding a type means touching several places. Each constant should carry its API value and label, and the labels should be easy to get from the constant and from the customer. Existing parsing and display results must stay the same.

Today the customer type and the contract type are parsed by small if-chains. ContractType.fromString compares the input case-insensitively against "prepaid" and "postpaid", and CustomerType.fromString does the same against "business" and "residential". Anything else falls through to UNKNOWN. The display text for each constant lives in a separate switch. That means the knowledge about one constant is spread over two methods, and the two enums do not even use the same pattern for display.

ContractType overrides toString with a switch on this, returning "prepaid", "postpaid" or "onbekend". CustomerType has no override at all. It has an overload, toString(CustomerType), that switches on its argument, and that is the real awkwardness. To get the label of a customer's own type, a caller has to write something like type.toString(type). If the receiver and the argument differ, BUSINESS.toString(CustomerType.RESIDENTIAL) returns "consumer", a label that has nothing to do with BUSINESS. The existing comment already warns about this, which is a sign that the API is confusing rather than deliberate.

I want each constant to own its data. Both enums get a constructor that takes an API code and a label, stored in final fields, plus public getters for the code and the label. The codes are the same strings the if-chains use now: "prepaid", "postpaid", "residential" and "business". The labels are the same strings the switches return: "prepaid", "postpaid", "onbekend", "consumer", "zakelijk" and "onbekend". UNKNOWN gets a null code because the API never sends a value that means unknown. It is only a fallback, so it must never match during parsing.

fromString in both enums then becomes a loop over values(). The loop returns the first constant whose code is non-null and equals the input ignoring case, and otherwise it falls back to UNKNOWN. The existing trailing "return UNKNOWN;" line already does the fallback, so the loop replaces only the if-chains above it. String.equalsIgnoreCase returns false for a null argument. So fromString(null) still gives UNKNOWN in both enums, which the constructor relies on: JSONUtil.getString may yield null for the customer type. The loop order differs from the old check order for CustomerType, which tested business first. That makes no difference because the codes are distinct.

I considered a static map from lowercased code to constant. With two real values per enum, a loop over values() is simpler and clearly correct. A map would also need care with locale-sensitive lowercasing, which equalsIgnoreCase avoids. I also considered letting fromString accept the display labels, so that "zakelijk" would parse as BUSINESS. That would change parsing results for inputs that give UNKNOWN today, which the task does not ask for. Labels are for display only and stay out of parsing.

ContractType.toString keeps returning exactly what it returns now, but it does so by returning the label field instead of switching. I add @Override so the intent is checked by the compiler. Its comment stays accurate apart from mentioning that the text is the label. Callers that concatenate a ContractType into a string see no difference.

For CustomerType, I keep toString() without arguments as it is, returning the constant name. Changing it to the label would silently alter any existing string concatenation or logging of the enum, and the overload comment documents that it returns the name. The one-argument overload has to stay because other code may call it. I reduce it to returning customerType.getLabel() and update its comment to say it is kept for existing callers and that getLabel on the constant is the preferred call.

One edge case in that overload is a null argument. Today the switch on a null enum throws a NullPointerException, and the new body dereferences the argument, so it also throws a NullPointerException. The behaviour is the same, so I add no guard that would change it.

On the Customer side, I add two getters that return the label of the customer type and of the contract type. They are annotated @NonNull, which holds because every constant has a non-null label. With these, UI code that only holds a Customer does not need to know how the enums expose their text, and the odd overload drops out of use in new code. isBusinessCustomer and isPostPaid stay as they are, because they compare constants and do not depend on codes or labels.

The header comment at the top currently ends by saying each enum "has its own display strings". I update it to say that each constant carries both its API value and its label, and that labels are available from the constants and from the customer. The constructor comments remain true without change. They say that a null customer type maps to UNKNOWN, and that a missing contract or a value like the number 1, read as "1", gives UNKNOWN while "PostPaid" gives POSTPAID. All of that still follows from the new loop.

Two inputs show the behaviour. With "CustomerType": "Business" and "CustomerContract": "PostPaid", the current code gives BUSINESS and POSTPAID. The contract's toString is "postpaid", and the only way to get the customer type's label is customerType.toString(customerType), which gives "zakelijk". With the new code the constants are the same. getCustomerTypeLabel returns "zakelijk", getCustomerContractLabel returns "postpaid", and toString on the contract still returns "postpaid".

In the second example, CustomerType is missing and CustomerContract is 1. Today that gives UNKNOWN and UNKNOWN. After the change it still gives UNKNOWN and UNKNOWN, and both label getters return "onbekend". getCode returns null for both constants.

A test should pin down the round trip for every real constant: fromString(c.getCode()) == c, in upper, lower and mixed case. It should check that fromString(null), fromString(""), fromString("onbekend") and fromString("unknown") all give UNKNOWN. It should fix the six label strings exactly, since screens probably show them. It should also assert that CustomerType.BUSINESS.toString() is still "BUSINESS", that ContractType.POSTPAID.toString() is still "postpaid", and that the overload still returns the label of its argument, not of its receiver.

Nothing outside this class needs to change. The resource wiring elsewhere uses Customer as a type and the "Customer" resource name, neither of which is touched. All existing public methods keep their names, signatures and results. The only additions are the code and label getters on the enums and the two label getters on Customer.

@@ -2,8 +2,9 @@
  * Parses a customer response into a customer number, a customer type, a contract type and three
  * invoice-related resources found by label in the map BaseResource builds. Both types are parsed
  * case-insensitively into enums that fall back to UNKNOWN. As a result, isBusinessCustomer and
- * isPostPaid return false for missing or unrecognised values. Each enum also has its own display
- * strings.
+ * isPostPaid return false for missing or unrecognised values. Each enum constant carries both the
+ * value the API sends for it and the label shown to the user, so parsing and display cannot drift
+ * apart. The labels are available from the constants and from the customer itself.
  */
 package nl.elmeno.tmobile.capi.model.resource;
 
@@ -99,6 +100,24 @@
    }
 
    /**
+    * The display label of the customer type, for example "zakelijk" for BUSINESS or "onbekend"
+    * for UNKNOWN.
+    */
+   @NonNull
+   public String getCustomerTypeLabel() {
+      return customerType.getLabel();
+   }
+
+   /**
+    * The display label of the contract type, for example "postpaid" for POSTPAID or "onbekend"
+    * for UNKNOWN.
+    */
+   @NonNull
+   public String getCustomerContractLabel() {
+      return customerContract.getLabel();
+   }
+
+   /**
     * True only for BUSINESS, so an UNKNOWN type counts as not business.
     */
    public boolean isBusinessCustomer() {
@@ -117,69 +136,128 @@
    // =============================================================================
 
    public enum ContractType {
-      PREPAID,
-      POSTPAID,
-      UNKNOWN;
-
-      public static ContractType fromString(String str) {
-         if ("prepaid".equalsIgnoreCase(str)) {
-            return PREPAID;
-         }
-         if ("postpaid".equalsIgnoreCase(str)) {
-            return POSTPAID;
+      PREPAID("prepaid", "prepaid"),
+      POSTPAID("postpaid", "postpaid"),
+      UNKNOWN(null, "onbekend");
+
+      /**
+       * The value the API sends for this contract type, or null for UNKNOWN, which is only ever
+       * reached as a fallback and so never matches a value itself.
+       */
+      @Nullable
+      private final String code;
+
+      /**
+       * The text shown to the user for this contract type.
+       */
+      @NonNull
+      private final String label;
+
+      ContractType(@Nullable final String code, @NonNull final String label) {
+         this.code = code;
+         this.label = label;
+      }
+
+      /**
+       * Parses the API value case-insensitively. Null and any unrecognised value give UNKNOWN.
+       */
+      @NonNull
+      public static ContractType fromString(@Nullable String str) {
+         for (final ContractType type : values()) {
+            if (type.code != null && type.code.equalsIgnoreCase(str)) {
+               return type;
+            }
          }
          return UNKNOWN;
       }
 
       /**
-       * Overrides the enum's default toString, so it differs from name(): POSTPAID prints
-       * "postpaid", and UNKNOWN prints "onbekend".
-       */
+       * The value the API sends for this contract type, or null for UNKNOWN.
+       */
+      @Nullable
+      public String getCode() {
+         return code;
+      }
+
+      /**
+       * The text shown to the user: "prepaid", "postpaid" or "onbekend".
+       */
+      @NonNull
+      public String getLabel() {
+         return label;
+      }
+
+      /**
+       * Overrides the enum's default toString with the label, so it differs from name(): POSTPAID
+       * prints "postpaid", and UNKNOWN prints "onbekend".
+       */
+      @Override
       public String toString() {
-         switch (this) {
-            case PREPAID:
-               return "prepaid";
-            case POSTPAID:
-               return "postpaid";
-            case UNKNOWN:
-            default:
-               return "onbekend";
-         }
+         return label;
       }
    }
 
    public enum CustomerType {
-      RESIDENTIAL,
-      BUSINESS,
-      UNKNOWN;
-
+      RESIDENTIAL("residential", "consumer"),
+      BUSINESS("business", "zakelijk"),
+      UNKNOWN(null, "onbekend");
+
+      /**
+       * The value the API sends for this customer type, or null for UNKNOWN, which is only ever
+       * reached as a fallback and so never matches a value itself.
+       */
+      @Nullable
+      private final String code;
+
+      /**
+       * The text shown to the user for this customer type.
+       */
+      @NonNull
+      private final String label;
+
+      CustomerType(@Nullable final String code, @NonNull final String label) {
+         this.code = code;
+         this.label = label;
+      }
+
+      /**
+       * Parses the API value case-insensitively. Null and any unrecognised value give UNKNOWN.
+       */
       @NonNull
       public static CustomerType fromString(@Nullable String str) {
-         if ("business".equalsIgnoreCase(str)) {
-            return BUSINESS;
-         }
-         if ("residential".equalsIgnoreCase(str)) {
-            return RESIDENTIAL;
+         for (final CustomerType type : values()) {
+            if (type.code != null && type.code.equalsIgnoreCase(str)) {
+               return type;
+            }
          }
          return UNKNOWN;
       }
 
       /**
-       * This is an overload, not an override. It describes the type passed as the argument rather
-       * than this constant, and toString() without arguments still returns the constant name. For
-       * example, RESIDENTIAL maps to "consumer".
+       * The value the API sends for this customer type, or null for UNKNOWN.
+       */
+      @Nullable
+      public String getCode() {
+         return code;
+      }
+
+      /**
+       * The text shown to the user: "consumer", "zakelijk" or "onbekend". Unlike the one-argument
+       * toString, this describes the constant it is called on.
+       */
+      @NonNull
+      public String getLabel() {
+         return label;
+      }
+
+      /**
+       * This is an overload, not an override, kept for existing callers. It describes the type
+       * passed as the argument rather than this constant, and toString() without arguments still
+       * returns the constant name. For example, RESIDENTIAL maps to "consumer". Prefer getLabel()
+       * on the constant itself.
        */
       public String toString(CustomerType customerType) {
-         switch (customerType) {
-            case RESIDENTIAL:
-               return "consumer";
-            case BUSINESS:
-               return "zakelijk";
-            case UNKNOWN:
-            default:
-               return "onbekend";
-
-         }
+         return customerType.getLabel();
       }
    }
 }
